The test rig leaves shared state behind when something goes wrong. If one stop call in close() throws, everything after it is skipped, so the link, the event listener and the host can outlive the test. If construction fails, for example because the handshake fails or hangs, no test holds a rig to close, and nothing is taken back. The singletons are shared by the tests of the sandbox, so one failure can spoil later tests. Teardown should always go all the way, a rig that fails to start should clean up after itself, and the original failure should still be the one reported.

The rig sits on singletons: BluetoothModule and the streaming managers are shared by all tests of the sandbox, as the class comment says. Its promise is that close() stops and takes back what it started. That promise holds only as long as nothing throws, and a failing test is exactly the moment when something is likely to throw. So I look at two paths here, the one through close() and the one through the constructor.

close() is a straight sequence: two suspending stops inside one runBlocking, two StreamingModule stops, disconnectBtSpp, disconnect, disableEventListener, active = false and finally host.close(). An exception anywhere leaves the function at once. The most important steps come last, so they are the ones lost most often: the listener registration stays, the active flag stays true, so the old rig's listeners go on collecting events, and the host is never closed.

Take StreamingModule.stopVideoStreaming() throwing an IllegalStateException. Today the caller gets that exception, and stopAudioStreaming, disconnectBtSpp, disconnect, disableEventListener, active = false and host.close() never run. With the new lines the caller gets the same IllegalStateException, but those six steps have all run before it is thrown. If disconnect() also throws, its exception is attached to the first one as suppressed, so neither is lost and the report still starts with what broke first.

I could get the same with nested try/finally blocks, but nine steps would need eight levels, and an exception from a later finally would replace the earlier one. Wrapping each call in runCatching and dropping the result would be short, but it would hide failures that close() reports today, which is a loosened check in a test helper. So the steps become a list of lambdas given to a small helper that runs each one, keeps the failures in order and throws the first. The order of the steps stays as it is, because the links should go down before the listener is disabled and the flag cleared.

The two suspending stops need separate steps. In the shared runBlocking, a failing StreamingManagerBridge.stopStreaming(app) skips StreamingManagerBridge.stopAudioStreaming(), the same problem on a smaller scale. Each call gets its own runBlocking, and they still run one after the other.

The constructor is the second path. The host is installed first, then the glasses are attached, the module is initialised, the event listener is enabled, the listeners are added and the handshake runs. If any of these throws, the constructor throws and the caller never gets a reference. CompanionStackTest assigns a lateinit rig, so its tearDown has nothing on which to call close(). The installed host and, if the handshake is what failed, the enabled event listener then stay for the next test.

I want the rig to undo its own start in that case, through a second helper that runs a start step and, if it throws, an undo before rethrowing the same exception. How much to undo depends on how far the start got. While glasses and module are being initialised, close() is not safe to call, because it uses module, which has no value yet; there only host.close() makes sense. In the init block every property that close() touches already has its value, since all of them are declared above it, so the full close() can run.

That full close() also runs the streaming and link stops on a rig that never connected. This is probably harmless, because connect() is a separate call that tests make themselves, so a rig can reach close() without it already. If one of those stops does object after a broken handshake, its exception only ends up suppressed under the handshake's own, and the remaining steps still run.

The hanging handshake needs one thing more. It runs on its own thread, and when waitUntil(10000) gives up, check throws "handshake hangs" while that thread keeps going. It could then finish its work against the next test's host, and as a non-daemon thread it could keep the JVM alive. With the new lines, a handshake still blocked after 10000 ms is interrupted and given up to another 1000 ms to end, and then the same "handshake hangs" failure is thrown. Whether performHandshakeSync reacts to an interrupt still has to be checked, so the thread is also made a daemon. I wait with waitUntil rather than join because the first wait already uses it, and the handshake probably needs whatever the host does while waiting. A handshake that ends in time takes the same route as before, including the rethrown error.

For the tests that use the rig, nothing changes as long as nothing fails: host, app, glasses, address and module keep their names and types, and close() still takes no arguments and returns nothing. The visible differences are in failures: a thrown exception may carry suppressed ones, and a hang may take up to a second longer to report.

A test worth having makes the handshake fail once, checks that the constructor throws that failure, and then builds a second rig that connects normally. A second one would make an early stop fail and check that active is false afterwards and that close() threw the stop's own exception. Both need a way to provoke the failure from the host side, which still has to be checked. The class comment should also state the stronger promise, since it is what test authors rely on.

@@ -26,27 +26,31 @@
 /**
  * The companion stack against the glasses stand-in, for one test, after the host-app handshake.
  * BluetoothModule and the managers are singletons shared by the tests of the sandbox, so each rig
- * registers only what it needs and [close] stops and takes back what it started.
+ * registers only what it needs and [close] stops and takes back what it started, going through
+ * all of it even when a part fails to stop. A rig that fails to start takes back what it started
+ * by itself, as no test holds it yet.
  */
 class GlassesRig {
     val host = StartHost().install()
     val app = host.app
-    val glasses = host.attachGlasses()
+    val glasses = startOrUndo({ host.close() }) { host.attachGlasses() }
     val address = glasses.address
-    val module = BluetoothModule.init(app)
+    val module = startOrUndo({ host.close() }) { BluetoothModule.init(app) }
     private val events = ConcurrentLinkedQueue<Pair<String, Any>>()
     /** True until [close]: listeners this test adds to the module stay there, so they check it. */
     @Volatile var active = true
         private set
 
     init {
-        // The dispatcher keeps every registration: close() takes this one back.
-        module.enableEventListener()
-        EVENTS.forEach { name -> module.addListener(name) { if (active) events.add(name to it) } }
-        // As the glasses path always starts: the stream key and client key. It also keeps the
-        // sdk clients of earlier tests, still listening to the module, from tearing the link
-        // down over a server key that is not the host's.
-        handshake()
+        startOrUndo({ close() }) {
+            // The dispatcher keeps every registration: close() takes this one back.
+            module.enableEventListener()
+            EVENTS.forEach { name -> module.addListener(name) { if (active) events.add(name to it) } }
+            // As the glasses path always starts: the stream key and client key. It also keeps the
+            // sdk clients of earlier tests, still listening to the module, from tearing the link
+            // down over a server key that is not the host's.
+            handshake()
+        }
     }
 
     fun values(event: String): List<Any> = events.filter { it.first == event }.map { it.second }
@@ -62,23 +66,31 @@
 
     private fun handshake() {
         var error: Throwable? = null
-        val t = thread { runCatching { AuthManager.performHandshakeSync(app) }.onFailure { error = it } }
-        check(waitUntil(10000) { !t.isAlive }) { "handshake hangs" }
+        val t = thread(isDaemon = true) {
+            runCatching { AuthManager.performHandshakeSync(app) }.onFailure { error = it }
+        }
+        val ended = waitUntil(10000) { !t.isAlive }
+        if (!ended) {
+            // Left alone, it could go on against the host of the next test.
+            t.interrupt()
+            waitUntil(1000) { !t.isAlive }
+        }
+        check(ended) { "handshake hangs" }
         error?.let { throw it }
     }
 
     fun close() {
-        runBlocking {
-            StreamingManagerBridge.stopStreaming(app)
-            StreamingManagerBridge.stopAudioStreaming()
-        }
-        StreamingModule.stopVideoStreaming()
-        StreamingModule.stopAudioStreaming()
-        module.disconnectBtSpp()
-        module.disconnect()
-        module.disableEventListener()
-        active = false
-        host.close()
+        runEach(
+            { runBlocking { StreamingManagerBridge.stopStreaming(app) } },
+            { runBlocking { StreamingManagerBridge.stopAudioStreaming() } },
+            { StreamingModule.stopVideoStreaming() },
+            { StreamingModule.stopAudioStreaming() },
+            { module.disconnectBtSpp() },
+            { module.disconnect() },
+            { module.disableEventListener() },
+            { active = false },
+            { host.close() }
+        )
     }
 
     companion object {
@@ -89,6 +101,22 @@
         )
 
         fun promise() = Promise(object : Promise.PromiseCallback() {})
+
+        /** Runs every step, whatever the others throw, then throws the first failure, the later ones suppressed. */
+        private fun runEach(vararg steps: () -> Unit) {
+            val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        /** Returns what [start] returns; if it throws, runs [undo] before passing the failure on. */
+        private fun <T> startOrUndo(undo: () -> Unit, start: () -> T): T = try {
+            start()
+        } catch (e: Throwable) {
+            runCatching { undo() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
 
         /** Runs a @ReactMethod that settles its promise and returns the resolved value. */
         fun resolved(call: (Promise) -> Unit): Any? = promise().also(call).also { check(it.isResolved) }.resolvedValue
